On the screen for choosing which system to pair with, the choice is lost whenever the screen's view is rebuilt, for example after a rotation or on returning from the next pairing step. Every selectable system then appears unchosen and the Next button is disabled, so the user has to tap again, which also triggers identification again. The chosen system should stay chosen and Next should stay enabled, as long as that system is still offered as selectable. If it no longer is, nothing should be chosen. List order, identification on tap and the toasts must stay as they are.

The selection currently lives only in the row views. The click handler inside the row sets its own state to Selected, onItemChecked sets the other rows back to NotSelected, and onClickNext calls findSelectedItem, which searches the children of contentView for a Selected row. Nothing outside those views remembers which system the user picked.

That works while the same views stay on screen, but a fragment's view is shorter-lived than the fragment. After a configuration change, or when a fragment comes back from the back stack, onViewCreated builds fresh rows, and nothing in that construction knows about an earlier choice. onViewStateRestored then assigns each row the state it already has, which only repeats the fresh state, and sets actionNextView.isEnabled from findSelectedItem, which finds nothing.

Take a parent P, two compatible candidates B and C, and an incompatible D. The user taps C, so the rows read Preselected, NotSelected, Selected, Disabled and Next is enabled. After a rotation the present code shows Preselected, NotSelected, NotSelected, Disabled with Next disabled. With the choice held by the fragment, the same rotation gives Preselected, NotSelected, Selected, Disabled with Next enabled, and pressing Next passes on the id of C.

So I want the fragment to own the selection as a nullable UUID, selectedSystemId, with the rows only displaying it. Keeping it in a field covers the back stack case, because the fragment instance survives there while its view does not. Writing it in onSaveInstanceState and reading it in onCreate covers recreation of the instance itself. I store the UUID as a string, since Bundle handles strings directly and UUID.fromString reverses toString exactly.

A smaller alternative would be to keep the row states as the record and call findSelectedItem while saving. I reject it because onSaveInstanceState can run for a fragment on the back stack whose view is already destroyed, so the answer would depend on views that are stale or were never created in that instance. It would also do nothing for the plain back stack return, where no instance state needs to be saved at all. A field has neither problem.

Once the fragment owns the choice, the row should stop promoting itself. Today the click listener changes NotSelected to Selected before it invokes clickListener, which leaves onClickedItem with a NotSelected branch that a tap can never reach. I make the row simply report the tap, and onClickedItem treats NotSelected and Selected alike: it calls onItemChecked and then identifies the system. A second tap on the chosen row therefore still identifies it again, as it does now.

One function, showSelection, then brings the views in line with the field. It walks the rows, leaves Preselected and Disabled rows with the state they have, and gives every other row Selected or NotSelected depending on whether its systemId equals selectedSystemId. It also sets actionNextView.isEnabled. Both onItemChecked and onViewStateRestored use it, so the tap path and the restore path cannot drift apart in what they consider chosen.

showSelection has to assign a state even to rows whose state does not change. The radio buttons of all rows share one id, so the framework's saved view state keeps a single checked value for them and hands it to every row. In the example, D is the last row and is unchecked, so its value is the one kept, and even the parent's radio button would come back unchecked. Today's restore code reassigns each state for this reason, and I keep that effect by assigning unconditionally.

The restored choice must not be trusted blindly. Between the two views the chosen system may have disappeared from systemsAvailableForPairing or stopped being compatible. If C comes back as Disabled while selectedSystemId still held its id, Next would be enabled and would pass on a system that no row shows as chosen. So once the rows are in place, onViewCreated clears the field unless some row has that id and is NotSelected. A null field goes through the same check harmlessly, because no row's id equals null.

The order of the rows needs care. onViewCreated sorts the candidates by state.ordinal, so if I built the restored row as Selected straight away, its position could depend on the choice and C might jump ahead of B after a rotation. Building the rows exactly as today and applying the selection later, in onViewStateRestored, avoids that. That callback runs after onViewCreated and after the framework has restored the view hierarchy, so it is also the right moment to overwrite the radio buttons.

For the other direction, onClickNext becomes simpler: it passes selectedSystemId to pairingActivity.selectSystem if it is not null, without searching the views. findSelectedItem then has no remaining use. What is still needed is a way to list the rows, so a small helper, systemItems, takes its place for both the validity check and showSelection. It iterates with until rather than the inclusive range used today, which asks getChildAt for one index past the end and relies on mapNotNull to drop the resulting null.

The outside contract does not move. PairingActivity creates the fragment with its no-argument constructor and puts it into R.id.card, and the generated view binding calls onClickNext, so I leave that constructor and that method name alone. The bundle gains one key, and a bundle without it reads as no choice, which is the same as a first launch. The comment at the top of the file says the row states are the only record of the selection, and it has to be corrected along with the code.

One thing still has to be checked in the activity: whether it already has its parent system and availability list when the recreated fragment reaches onViewCreated. If the list were still empty at that point, the validity check would drop the choice and the screen would behave as it does today, with Next disabled. That is a safe fallback, though it would mean the activity needs work of its own before the feature helps in that case. It probably also puts the following step on the back stack, which is what makes the return case matter.

Tests should tap C, recreate the fragment, and assert that only C is Selected, that the parent is still Preselected and checked, that the row order is unchanged and that Next passes on the id of C. A second test should make C incompatible before the recreation and assert that nothing is Selected and Next is disabled. A third should tap B and then C and assert that B returns to NotSelected and that each tap identifies its system once. It is also worth pinning that recreation alone never calls identifySystem, since showSelection only touches the views.

@@ -4,8 +4,9 @@
  * onViewCreated fills contentView with one SystemItem row per system: the parent first as
  * Preselected, then the candidates. A tap on a row passes through the row's own click handler and
  * then onClickedItem, which selects the row, asks for the system to be identified, or shows a
- * toast explaining why it is disabled. The row states in contentView are the only record of the
- * selection, and the Next button reads them back.
+ * toast explaining why it is disabled. selectedSystemId is the only record of the selection: the
+ * rows display it, the Next button passes it on, and it is saved with the fragment so that the
+ * choice survives a new view.
  */
 package io.zalvaro.blaze.home.settings.stereo
 
@@ -138,13 +139,8 @@
             radioButton.isFocusable = false
             radioButton.isFocusableInTouchMode = false
 
-            // Only NotSelected is promoted to Selected before the listener runs, so onClickedItem
-            // always sees the state after the tap.
+            // The row only reports the tap. The fragment decides what it means and sets the state.
             setOnClickListener {
-                if (state == State.NotSelected) {
-                    state = State.Selected
-                }
-
                 clickListener?.invoke()
             }
         }
@@ -157,8 +153,18 @@
         }
     }
 
+    /**
+     * The system chosen with a tap, or null while there is none. It outlives the row views, which
+     * are built anew each time the fragment gets a view.
+     */
+    private var selectedSystemId: UUID? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedSystemId = savedInstanceState?.getString(STATE_SELECTED_SYSTEM_ID)?.let {
+            UUID.fromString(it)
+        }
+
         // Injection happens here so nodeAnalyzer is ready before onViewCreated calls
         // makeSelectorItem.
         DaggerHolder.getSystemSettingsComponent().inject(this)
@@ -204,24 +210,33 @@
         }.sortedBy { it.state.ordinal }.forEach {
             contentView.addView(it)
         }
+
+        // A choice kept from an earlier view counts only while its system is still selectable.
+        // Otherwise Next would pass on a system that no row shows as chosen.
+        val isStillSelectable = systemItems().any {
+            it.systemId == selectedSystemId && it.state == SystemItem.State.NotSelected
+        }
+        if (!isStillSelectable) {
+            selectedSystemId = null
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        (0..contentView.childCount).mapNotNull { contentView.getChildAt(it) as? SystemItem }.forEach {
-            // Re-set state to get back alpha and radiobutton checked state
-            it.state = it.state
-        }
-
-        // After a restore, Next is enabled only if some row is Selected; the Preselected parent
-        // alone does not count.
-        actionNextView.isEnabled = findSelectedItem() != null
+        // The radio buttons of all rows share one id, so the framework gives them all the same
+        // checked state. Showing the selection again corrects them.
+        showSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SYSTEM_ID, selectedSystemId?.toString())
     }
 
     @OnClick(R.id.action_next)
     fun onClickNext() {
-        findSelectedItem()?.let {
-            pairingActivity.selectSystem(it.systemId)
+        selectedSystemId?.let {
+            pairingActivity.selectSystem(it)
         }
     }
 
@@ -231,8 +246,10 @@
                 // Identify the preselected system
                 pairingActivity.identifySystem(clickedItem.systemId)
             }
+            // Tapping the chosen row again keeps the choice and identifies the system once more.
+            SystemItem.State.NotSelected,
             SystemItem.State.Selected -> {
-                // Uncheck the other selectable items
+                // Check this item and uncheck the other selectable ones
                 onItemChecked(clickedItem)
 
                 // Identify the selected system
@@ -254,28 +271,34 @@
                     else -> {}
                 }
             }
-            // A tap cannot reach this branch, because the row's click handler turns NotSelected
-            // into Selected before calling back.
-            SystemItem.State.NotSelected -> {}
-        }
+        }
+    }
+
+    private fun onItemChecked(checkedItem: SystemItem) {
+        selectedSystemId = checkedItem.systemId
+        showSelection()
     }
 
     /**
-     * Keeps the choice single: every other selectable row goes back to NotSelected, while the
-     * parent row and Disabled rows keep their state.
+     * Brings the rows and the Next button in line with selectedSystemId. The parent row and
+     * Disabled rows keep their state, but it is assigned again so that their visuals are reapplied.
      */
-    private fun onItemChecked(checkedItem: SystemItem) {
-        actionNextView.isEnabled = true
-
-        (0..contentView.childCount).mapNotNull {
-            contentView.getChildAt(it) as? SystemItem
-        }.filter {
-            it != checkedItem &&
-                    it.state != SystemItem.State.Preselected &&
-                    it.state != SystemItem.State.Disabled
-        }.forEach {
-            it.state = SystemItem.State.NotSelected
-        }
+    private fun showSelection() {
+        systemItems().forEach { item ->
+            item.state = when (item.state) {
+                SystemItem.State.Preselected,
+                SystemItem.State.Disabled -> item.state
+                SystemItem.State.Selected,
+                SystemItem.State.NotSelected -> if (item.systemId == selectedSystemId) {
+                    SystemItem.State.Selected
+                } else {
+                    SystemItem.State.NotSelected
+                }
+            }
+        }
+
+        // The Preselected parent alone does not count as a choice.
+        actionNextView.isEnabled = selectedSystemId != null
     }
 
     private fun makeSelectorItem(systemId: UUID, systemName: String, state: SystemItem.State): SystemItem {
@@ -303,16 +326,15 @@
     }
 
     /**
-     * Returns the first Selected row, or null if there is none. Because onItemChecked resets the
-     * others, at most one row is Selected after any tap.
+     * Returns the system rows of contentView in display order.
      */
-    private fun findSelectedItem(): SystemItem? {
-        return (0..contentView.childCount).mapNotNull { contentView.getChildAt(it) as? SystemItem }.find {
-            it.state == SystemItem.State.Selected
-        }
+    private fun systemItems(): List<SystemItem> {
+        return (0 until contentView.childCount).mapNotNull { contentView.getChildAt(it) as? SystemItem }
     }
 
     companion object {
+        private const val STATE_SELECTED_SYSTEM_ID = "selectedSystemId"
+
         private val TAG = LogTag.newTag("Io.Dvlt.Blaze.Home.Settings.Stereo.PairingSelectOtherSystemFragment")
     }
 }
